A paused or interrupted download resumes on mobile data without any warning. Only the very first tap on a game that has never been downloaded asks whether to go ahead outside WIFI. Tapping the button again in the other resumable states starts the transfer at once. That can use the user's data plan unexpectedly.

The same "not on WIFI, continue?" question should also come up when a download is resumed. Users who have already agreed should be able to silence the prompt for the rest of the app session. Otherwise they get asked on every tap in a list of games.

Right now the click listener switches on `gameInfo.getDownloadState()`. Only state 0 checks the network. It calls `Utils.getNetworkType(context)`, and if the result is anything but exactly "WIFI" it shows an `AlertDialog` with 确定 and 取消. Confirming sets `setFirstDownload(true)` and calls `toDownload()`. States 3 and 5 share one branch and state 8 has its own. All three go straight to `toDownload()` with no network check. `toDownload()` sets the state to 7, registers the item with `App.downloads`, changes the button, broadcasts "download" and writes the task row. Resuming therefore starts a real transfer immediately, whatever the connection.

That gap is the weakness. The warning exists to protect the user's data plan. A large download is often paused and resumed several times, and every resume after the first bypasses the warning. The code already has the dialog and already knows how to check the network. It just applies them to one entry point out of four.

The second part comes from the same place. The listener is attached both to the single download button in GameActivity and to every row button in GameAdapter. Once resume also asks, a user on mobile data who resumes several games in a list gets the identical question each time. A third choice in the dialog lets them say yes once and not be asked again until the process restarts.

I want one method that decides whether to ask and then starts the download, and all four entry points should call it. It takes a boolean saying whether this is a first download. State 0 passes true, so `setFirstDownload(true)` is still called before `toDownload()`, exactly as today. States 3, 5 and 8 pass false, so they still never touch the first-download flag. A small helper performs "optionally mark first download, then `toDownload()`". The two confirming dialog buttons and the no-prompt path then share it instead of repeating those two lines.

The session permission lives in a private static boolean. It must be static because GameAdapter creates a new listener for each row, and an instance field would be forgotten from one row to the next. It must not be persisted. Writing it to preferences or the database would change stored settings for something meant to be a per-session convenience. A static field resets when the process dies, which matches "不再提示" for this run only. The check is `allowMobileDownload || getNetworkType(...).equals("WIFI")`, so the flag short-circuits before the network call. When the flag is false the comparison is the same exact-string test as today. Any value other than "WIFI" still counts as not on WIFI.

An alternative would be to copy the existing dialog block into the 3/5 and 8 branches. That would triple a 20-line anonymous-class block, and any later wording change would have to be made in three places. Moving the network check into `toDownload()` itself is also wrong. `toDownload()` is public and runs after the user has already decided, and putting a dialog inside it would change what any direct caller gets. So `toDownload()` stays untouched, and the decision sits in front of it.

The dialog keeps its title 提示, its message and its 确定 and 取消 buttons with the same text. I add a neutral button 本次不再提示. It sets the static flag and then starts the download like 确定 does. 取消 still does nothing, so the state stays where it was: 0 for a new download, and 3, 5 or 8 for a resume. The button face and database row also stay unchanged, because nothing past the dialog runs. The comment that sits on the state-0 branch describing the network rule becomes wrong there once the check moves, so I move and reword it onto the new method. It then also mentions the session flag.

Here are two examples. Take a game in state 5 while `getNetworkType` returns something other than "WIFI". Today the tap calls `toDownload()` directly: the state becomes 7, the button shows 暂停 or the pause drawable, and "download" is broadcast. After the change the tap shows the dialog and nothing else. Only 确定 or 本次不再提示 leads to that same `toDownload()` sequence, still without `setFirstDownload`. Now take a game in state 0 on a non-WIFI network after the user has already picked 本次不再提示 on another row. Today the dialog appears again. After the change there is no dialog: `setFirstDownload(true)` and `toDownload()` run at once. On WIFI, every state behaves as it does now.

The other states are unaffected: 2 still opens the app, 4 and 7 still pause through `stopDownload`, 6 still installs, and the default still does nothing. No constructor or public signature changes, so both call sites compile and behave as before apart from the new prompt. No new import is needed, since `AlertDialog`, `DialogInterface` and `Utils` are already imported.

A test should fix these points. Resuming from states 3, 5 and 8 off WIFI shows the dialog and leaves the state unchanged on cancel. Resuming on WIFI goes straight to state 7. State 0 still sets the first-download flag and resume states never do. Once the neutral button is chosen, later taps on any listener instance skip the dialog. Because the flag is static, tests need to reset it between cases. It is private, so that probably means reflection or running each case in a fresh process.

@@ -25,6 +25,9 @@
 	private String type;
 	private Context context;
 	private FinalDB db;
+	// Set when the user chooses not to be asked again; shared by every listener and kept only
+	// until the process ends, it is never saved.
+	private static boolean allowMobileDownload=false;
 	public DownloadClickListener(GameInfo gameInfo,Button btn,int position,int secondpId,Context context,String type){
 		this.btn=btn;
 		this.gameInfo=gameInfo;
@@ -40,34 +43,14 @@
 		int state=gameInfo.getDownloadState();
 		switch (state) {
 		case 0:  //未下载
-			// Any network type other than exactly "WIFI" asks for confirmation first; choosing
-			// cancel leaves the state at 0.
-			if (!Utils.getNetworkType(context).equals("WIFI")) {
-				new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("您当前未处于WIFI环境下，是否继续下载？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						gameInfo.setFirstDownload(true);
-						toDownload();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
-			}else{
-				gameInfo.setFirstDownload(true);
-				toDownload();
-			}
+			confirmThenDownload(true);
 			break;
 		case 2:  //已安装 
 			Utils.openApp(context, gameInfo.getGamePackageName());
 			break;
 		case 3:
 		case 5:
-			toDownload();
+			confirmThenDownload(false);
 			break;
 		case 4:
 			// States 4 and 7 both pause; the pause callback is empty, so this listener does
@@ -89,12 +72,45 @@
 			});
 			break;
 		case 8:
-			toDownload();
+			confirmThenDownload(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+	private void confirmThenDownload(final boolean firstDownload){
+		// Any network type other than exactly "WIFI" asks for confirmation first, unless the user
+		// already allowed mobile downloads for this session; choosing cancel leaves the state as it is.
+		if (allowMobileDownload || Utils.getNetworkType(context).equals("WIFI")) {
+			startDownload(firstDownload);
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示")
+		.setMessage("您当前未处于WIFI环境下，是否继续下载？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(firstDownload);
+			}
+		}).setNeutralButton("本次不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				allowMobileDownload=true;
+				startDownload(firstDownload);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+	}
+	private void startDownload(boolean firstDownload){
+		if (firstDownload) {
+			gameInfo.setFirstDownload(true);
+		}
+		toDownload();
 	}
 	public void toDownload(){
 		gameInfo.setPosition(position);
